The Attitude list only ever shows the first page of the category. The listing request always asks for page 1, so once someone scrolls to the bottom of the grid there is nothing more to see, even though the listing API is paged. The list should keep going: when the user scrolls near the end, the next page should be fetched and appended below what is already there. The scroll position must stay put, and a page must not be requested twice. Once the server returns an empty page, requests should stop.

Today the fragment starts one LoadVideoList task in onCreateView. Its background method, loadVideoList, POSTs to a listing URL with the query hard-wired to page=1, parses the "data" array into a local list, and then, on the UI thread, appends that list to category. It wraps category in a fresh Bottom_Adapter, sets that adapter on the RecyclerView and swaps the single-column LinearLayoutManager for a two-column GridLayoutManager. Nothing ever asks for page 2. However long the category is on the server, the user sees one page of it.

The gap is plain from the URL literal. The API already takes a page parameter, and the fragment simply never varies it. So the feature is endless scrolling: the page number becomes a value the fragment tracks, and reaching the end of the grid triggers the next request.

The trigger belongs in a RecyclerView.OnScrollListener attached in onCreateView, next to where the adapter and layout manager are set up. In onScrolled I ignore upward or sideways movement (dy <= 0). I also skip if a load is already running, if the listing is known to be exhausted, or if category is still empty. In that last case the first page is either in flight or came back with nothing, and scrolling an empty list should not fire requests. Otherwise I take the layout manager, and if it is a LinearLayoutManager, I compare findLastVisibleItemPosition with getItemCount() minus a small threshold. GridLayoutManager extends LinearLayoutManager, so the instanceof check covers both the initial linear manager and the grid that replaces it. I set the threshold to 4 in a constant. With two columns that means two rows before the end, so the next page usually arrives before the user hits the bottom.

How the page number reaches the worker matters. loadVideoList runs on the AsyncTask's worker thread. Reading a page field from there while the UI thread might change it would be a data race. Instead, LoadVideoList becomes AsyncTask<Integer, Void, Void>: the caller passes the page to execute, and doInBackground hands pages[0] to loadVideoList(int requestedPage). Besides building the URL, the worker only hands it on to the results runnable. The rest of the query string stays exactly as it is. The request is still a POST to the same endpoint with the same type, lang_id, cat_id and layout values, so nothing a server relies on changes except that page now takes values other than 1.

To avoid a second request for the same page, I keep an isLoading flag. onPreExecute sets it to true and onPostExecute sets it back to false. Both run on the UI thread, as does onScrolled. onPreExecute also runs synchronously inside execute(). So the flag is already true before the scroll callback can fire again, and a burst of onScrolled calls during a fling can start at most one task. The existing progress bar handling stays in those same two methods, so the bar also shows while a later page loads.

Ordering on the UI thread is the next thing to check. loadVideoList posts its results with runOnUiThread from inside doInBackground. AsyncTask delivers onPostExecute through the main looper only after doInBackground returns. The results runnable is therefore queued first: the new items are in category before isLoading drops back to false. A scroll event in between cannot request the same page again.

The page counter itself only advances on the UI thread, inside that runnable, and only when a page actually produced entries. There, page becomes requestedPage + 1. If the request fails with an IOException, or the body is not the expected JSON, the existing catch blocks print the error, nothing is posted, and page keeps its value. Once isLoading clears, the next downward scroll near the end retries the same page. That is the behaviour I want for a flaky connection. Since onScrolled only fires while the list actually moves, a persistent failure leads to a retry per scroll gesture, not a tight loop.

An empty "data" array is how the end of the listing shows itself. In the runnable, when loaded is empty I set isLastPage and leave page where it is. The scroll listener then stops requesting. I do not try to infer the end from a short page, because nothing in this code says what page size the server uses.

The UI update has to split into two paths. For the first page I keep the current behaviour exactly: append, build a new Bottom_Adapter over category, notify, set the adapter and switch to the two-column grid. That also holds when the first page is empty, as it does today. For later pages, doing the same thing would be wrong. A new adapter and a new layout manager throw the user back to the top of the grid on every load, which defeats the feature. So later pages record category.size() as the insertion start, append, and call notifyItemRangeInserted on the existing mAdapter. That adapter already wraps the same category list object, so it sees the new items without being replaced, and the grid keeps its scroll position.

One more guard in the runnable: I apply a result only if requestedPage still equals page. onCreateView resets page to 1, isLoading to false and isLastPage to false on every view creation, next to where it already creates a fresh empty category. A late page-3 response from the previous view would otherwise append to the new list out of order. With the check, such a response is dropped. A normal response always matches, because only one task runs at a time and page changes only inside this runnable.

Here is an example, assuming the first response holds 20 entries. Today category ends at 20 items, and scrolling to item 19 shows nothing more. With paging, category holds 20 items and page becomes 2. When the last visible position reaches 16, since 16 >= 20 - 4, a task starts with page 2. If that returns 20 more entries, they are inserted at positions 20 to 39 and page becomes 3. If page 3 instead returns "data": [], isLastPage becomes true, category stays at 40, and no more requests go out.

A few comments turn false and need mending. The class header says the category is fetched over HTTP with no mention of pages. The loadVideoList Javadoc speaks of a fixed listing URL. The note in onCreateView says the grid is swapped in once data arrives, which now holds only for the first page. The LoadVideoList Javadoc should mention the loading flag. The comment in the runnable about the new adapter wrapping the same list stays, but moves into the first-page branch. The note on the initial execute call, that mAdapter is assigned on the next line before the runnable can run, is still true and stays next to that call.

Nothing outside this class should notice. Home only constructs the fragment with its no-argument constructor, and the tests probably just reference the class, so its public surface is unchanged. The click handler, the ad listeners, ad_id and fileurl are untouched. Taps on items from any page go through the same ItemClickHandler, since later pages live in the same adapter.

A test should pin down several things. The first request carries page=1 and a second carries page=2 only after the first page's items are in the list. A scroll during an in-flight load starts no second task. An empty page sets the end state and stops further requests. Appending a later page keeps the same adapter instance, inserts at the previous size, and leaves the layout manager in place. A failed request leaves page unchanged so the same page is retried.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed category of videos. An AsyncTask fetches it over HTTP, parses the JSON into
- * Song_Model entries and adds them on the UI thread to the list shared with Bottom_Adapter. A tap
+ * Shows one fixed category of videos. An AsyncTask fetches it over HTTP one page at a time: the
+ * first page on view creation and each following page when the list is scrolled near its end. It
+ * parses the JSON into Song_Model entries and adds them on the UI thread to the list shared with
+ * Bottom_Adapter. A tap
  * stores the video URL. If an AdMob or Facebook interstitial is loaded, it shows that ad after a
  * 2-second delay; otherwise it opens PlayVideo at once. When either ad is closed, PlayVideo opens
  * with the stored URL and that ad reloads. The fields ad_id and fileurl carry the tap through to
@@ -82,6 +84,23 @@
      */
     private String fileurl; 
     String cat;
+    /**
+     * How many items from the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Next page of the listing to request. Advanced only on the UI thread, after a page with
+     * entries has been added.
+     */
+    private int page = 1;
+    /**
+     * True while a LoadVideoList task is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back with no entries; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
 
     /**
      * Loads a fresh AdMob ad. It runs once at setup and again after each close, so a later tap can
@@ -113,17 +132,40 @@
         // scratch.
         category = new ArrayList<>();
         cat = "latest";
+        // A recreated view starts paging again from the first page.
+        page = 1;
+        isLoading = false;
+        isLastPage = false;
         // The fetch runs on a background thread, but it changes the list and adapter only through
         // runOnUiThread. That runnable cannot run until this method returns, so mAdapter is
         // assigned on the next line first.
-        new LoadVideoList().execute();
+        new LoadVideoList().execute(page);
         mAdapter = new Bottom_Adapter(category, getActivity(), new ItemClickHandler());
-        // Starts as a single-column list. loadVideoList swaps in a two-column grid once data
-        // arrives.
+        // Starts as a single-column list. loadVideoList swaps in a two-column grid once the first
+        // page arrives.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         rv.setLayoutManager(mLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(mAdapter);
+        // Near the end of the list, ask for the next page unless one is already on its way or the
+        // listing has run out of entries.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || category.isEmpty()) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    new LoadVideoList().execute(page);
+                }
+            }
+        });
 
 
 
@@ -229,15 +271,15 @@
         return view;
     }
     /**
-     * Runs on the AsyncTask's worker thread. It POSTs to a fixed listing URL, reads the body and
-     * walks its "data" array. Each element must have video_name, video_image_thumb and video_url.
-     * A missing key throws JSONException, which is printed, and nothing from that response is
-     * added.
-     */
-    private void loadVideoList() {
+     * Runs on the AsyncTask's worker thread. It POSTs to the listing URL for requestedPage, reads
+     * the body and walks its "data" array. Each element must have video_name, video_image_thumb
+     * and video_url. A missing key throws JSONException, which is printed, and nothing from that
+     * response is added. A page with no entries marks the end of the listing.
+     */
+    private void loadVideoList(final int requestedPage) {
 
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost("http://videoapi.example/video_status/api/api_common_listing.php?type=category&page=1&lang_id=6&cat_id=73&layout=Landscape"); //YOUR PHP SCRIPT ADRESS
+        HttpPost httpPost = new HttpPost("http://videoapi.example/video_status/api/api_common_listing.php?type=category&page=" + requestedPage + "&lang_id=6&cat_id=73&layout=Landscape"); //YOUR PHP SCRIPT ADRESS
         try {
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity entity = response.getEntity();
@@ -262,18 +304,37 @@
                 if (activity != null) activity.runOnUiThread(new Runnable() {
                     public void run() {
 
-                        // Appends to the same list object the adapters hold. The new adapter below
-                        // wraps that same list.
-                        category.addAll(loaded);
-                        mAdapter = new Bottom_Adapter(category, getActivity(), new ItemClickHandler());
-                        mAdapter.notifyDataSetChanged();
-                        rv.setAdapter(mAdapter);
-
-                        // Two columns, vertical scrolling, not reversed.
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
-
-
-                        rv.setLayoutManager(mLayoutManager);
+                        // A result for a page other than the one expected next belongs to an
+                        // earlier view and is dropped.
+                        if (requestedPage != page) {
+                            return;
+                        }
+                        if (loaded.isEmpty()) {
+                            isLastPage = true;
+                        } else {
+                            page = requestedPage + 1;
+                        }
+
+                        if (requestedPage == 1) {
+                            // Appends to the same list object the adapters hold. The new adapter
+                            // below wraps that same list.
+                            category.addAll(loaded);
+                            mAdapter = new Bottom_Adapter(category, getActivity(), new ItemClickHandler());
+                            mAdapter.notifyDataSetChanged();
+                            rv.setAdapter(mAdapter);
+
+                            // Two columns, vertical scrolling, not reversed.
+                            GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
+
+
+                            rv.setLayoutManager(mLayoutManager);
+                        } else if (!loaded.isEmpty()) {
+                            // Later pages are appended in place, keeping the adapter, the grid and
+                            // the scroll position.
+                            int start = category.size();
+                            category.addAll(loaded);
+                            mAdapter.notifyItemRangeInserted(start, loaded.size());
+                        }
                     }
                 });
             }
@@ -290,20 +351,22 @@
     }
 
     /**
-     * onPreExecute shows the progress bar on the UI thread, doInBackground does the fetch, and
-     * onPostExecute hides the bar again on the UI thread.
-     */
-    private class LoadVideoList extends AsyncTask<Void, Void, Void> {
+     * Takes the page to fetch. onPreExecute marks a load in progress and shows the progress bar on
+     * the UI thread, doInBackground does the fetch, and onPostExecute clears the mark and hides
+     * the bar again on the UI thread.
+     */
+    private class LoadVideoList extends AsyncTask<Integer, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            loadVideoList();
+        protected Void doInBackground(Integer... pages) {
+            loadVideoList(pages[0]);
             return null;
         }
 
@@ -311,6 +374,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
         }
     }
